Each time the push config is loaded, every scheduled push time gets its own timer thread and its own date parser. A task list with many entries therefore starts many idle threads that live on. One load should use a single timer thread and parser for all its entries.

When pushSwitch is "1", loadPushTasks walks taskList and does two costly things for each entry. It builds a new SimpleDateFormat for the same "yyyy-MM-dd HH:mm:ss" pattern, and for each time that parses it calls (new Timer()).schedule(timerTask, date). Every Timer owns a background thread. That thread is non-daemon and stays alive after its only task has run, until the Timer is collected or cancelled. A config with 20 push times gives 20 formatter instances and 20 threads, and a reload probably adds 20 more. For a service that is meant to run forever, that is the waste to remove.

The fix is to create one formatter before the loop and one Timer for the whole load. A Timer already keeps a queue of tasks ordered by time, so scheduling all entries on it keeps their firing times the same. I create the Timer lazily, on the first date that parses. That way a list where no pushTime parses still starts no thread, the same as today. I considered keeping the Timer in a field shared across loads, but it is unclear how reloads are meant to replace earlier tasks, so I keep the change to a single load. Sharing the formatter is safe because only this loop uses it, on the calling thread.

There is one real change in behaviour. Tasks on one Timer run one after another on its thread, so a slow PushTimerTask delays the next one. If a task throws, the Timer cancels the tasks still queued on it. PushTimerTask's run method probably returns quickly and catches its own errors, but that still has to be checked. The comment above the loop says each entry gets its own Timer thread, so it has to be corrected. A test should pin down that three valid times all fire at their dates, that an unparsable pushTime is skipped while the others still fire, and that a time already in the past still runs at once.

For example, with taskList holding "2030-01-01 08:00:00", "bad" and "2030-01-01 09:00:00", the present code creates three formatters and two Timer threads. The new code creates one formatter and one Timer thread holding both tasks. With only "bad", both versions start no thread.

@@ -155,18 +155,20 @@
 				if ("1".equals(pushSwitch)) {
 					//【开启】
 					JSONArray jsArr = job.getJSONArray("taskList");
-					// Each entry gets its own Timer thread. A pushTime that does not match
+					// All entries share one formatter and one Timer thread, which is created only
+					// once a pushTime parses. A pushTime that does not match
 					// yyyy-MM-dd HH:mm:ss is skipped, and a time already past makes the Timer run
 					// the task at once.
+					//格式化pushTime时间
+					DateFormat formatter = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					Timer pushTimer = null;
 					for (int i = 0; i < jsArr.length(); i++) {
 						JSONObject jsObj = null;
 
 						jsObj = jsArr.getJSONObject(i);
 						String pushTime = jsObj.getString("pushTime");
 						PushTimerTask timerTask = new PushTimerTask(this);
-						//格式化pushTime时间
-						DateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						Date date = null;
 						try {
 							date = formatter.parse(pushTime);
@@ -174,7 +176,10 @@
 							e.printStackTrace();
 						}
 						if (date != null) {
-							(new Timer()).schedule(timerTask, date); //在date时间执行
+							if (pushTimer == null) {
+								pushTimer = new Timer();
+							}
+							pushTimer.schedule(timerTask, date); //在date时间执行
 						}
 					}
 				} else {
